The diamond carrot takes 252 ticks to eat, about 12.6 seconds against 1.6 for ordinary food, yet nothing in game tells the player this. Someone who right-clicks it sees no progress for seconds, lets go, and loses the whole attempt. The tooltip should say how much hunger the carrot restores and how long eating takes, so players know to hold the button.

The shown numbers must come from the same values that define the food and its use time. Changing either later must not leave the tooltip out of date. Eating behaviour, stack size, glint and the eaten procedure stay as they are.

The item is defined entirely through literals. The food builder receives 14 for hunger and 15.5f for saturation inline. `func_77626_a` returns a bare 252, and the comment above that return spells out 12.6 seconds and the 32-tick vanilla comparison by hand. The item shows no tooltip at all. Only its glint, from `func_77636_d` always returning true, marks it as special.

The real gap is the eating time. A 252-tick use duration is almost eight times the vanilla 32 ticks. Nothing on the item signals this, so a player has no reason to expect a twelve-second hold. Releasing early cancels the use, and `func_77654_b` is never reached, so neither the food nor `DiamondCarrotFoodEatenProcedure` applies. A tooltip is the natural place to state this, and it belongs to this item's own job as a food with an unusual use time.

If I only add tooltip lines with "14" and "12.6" typed in, there are two independent copies of each number: one in the builder or the use duration, and one in the tooltip text. They drift the first time someone tunes the carrot. So I lift the values into private static final constants on `FoodItemCustom`: `HUNGER`, `SATURATION`, `USE_DURATION`, and `TICKS_PER_SECOND` as a double. The builder, `func_77626_a` and the tooltip all read from them. The constants stay private because no other code needs them. The public `block` holder, the registry name and the element constructor stay exactly as they are, so `eat(player, DiamondCarrotItem.block)` in the food test still gets the same item with the same properties.

For the tooltip I override `func_77624_a`, the item information hook. It takes the stack, a possibly null world, the list of text components and the tooltip flag. I call super first so anything the base class adds still appears, then append two `StringTextComponent` lines. I annotate it `@OnlyIn(Dist.CLIENT)`, the same way the file already keeps `func_77636_d` client-only, because `ITooltipFlag` is a client class. The world argument is never touched, so a null world when the tooltip is built without one is harmless.

The seconds figure is `USE_DURATION / TICKS_PER_SECOND`, formatted with `%.1f`. I pass `Locale.ROOT` to `String.format`. Under a locale such as German, the default formatting would print "12,6", and the tooltip would not match the rest of the game's number style. With the current values, the second line reads "Takes 12.6 seconds to eat". The first line reads "Restores 14 hunger".

Today the item shows no extra lines, and the stack simply has a name and glint. After the change, it shows those two lines. If a maintainer later sets the duration constant to 160, the tooltip says "Takes 8.0 seconds to eat" and `func_77626_a` returns 160, with no second place to edit. Using a double divisor keeps the fraction. With integer division, 252 / 20 would give 12 and be wrong.

I deliberately leave saturation out of the tooltip. The 15.5f passed to `func_221454_a` is a modifier, not a count of saturation points the player gains. Printing "15.5 saturation" beside "14 hunger" would invite a wrong reading. It still becomes a named constant so the builder reads clearly. The two flag calls after it stay in the same order, and `func_221453_d()` remains last.

Other parts have to follow. The comment in `func_77626_a` names 252 and the vanilla comparison, so it moves to the constant and is reworded, and the method comment now refers to `USE_DURATION`. The imports gain `List`, `Locale`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. `func_77654_b`, the dependency map and the `UseAction.EAT` override stay untouched, so eating still ends with vanilla finish logic and then the procedure. The header comment's figures remain correct because the constant values are the same.

A test should pin down that the item's use duration is still 252 and that its food values are still 14 and 15.5f after the refactor. On a client-side test setup, it should also check that the information list ends with the two expected strings, the second containing "12.6" with a dot.

@@ -7,16 +7,21 @@
 package net.mcreator.morecarrotss.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.morecarrotss.MoreCarrotssModElements;
 import net.mcreator.morecarrotss.itemgroup.SomeCarrotsItemGroup;
 import net.mcreator.morecarrotss.procedures.DiamondCarrotFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -35,18 +40,24 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// The food values are kept in one place so the builder, the use duration and the tooltip
+		// cannot drift apart.
+		private static final int HUNGER = 14;
+		private static final float SATURATION = 15.5f;
+		// Use duration is counted in ticks. Compare vanilla food's 32 ticks, or 1.6 seconds.
+		private static final int USE_DURATION = 252;
+		private static final double TICKS_PER_SECOND = 20.0;
 		public FoodItemCustom() {
 			// Builder order matters only in that build() must come last. The two flag calls
 			// between saturation and build() add properties to the same food definition.
-			super(new Item.Properties().func_200916_a(SomeCarrotsItemGroup.tab).func_200917_a(32).func_221540_a(new Food.Builder().func_221456_a(14).func_221454_a(15.5f).func_221455_b().func_221451_a().func_221453_d()));
+			super(new Item.Properties().func_200916_a(SomeCarrotsItemGroup.tab).func_200917_a(32).func_221540_a(new Food.Builder().func_221456_a(HUNGER).func_221454_a(SATURATION).func_221455_b().func_221451_a().func_221453_d()));
 			setRegistryName("diamond_carrot");
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Use duration is counted in ticks, so 252 is 12.6 seconds at 20 ticks per second.
-			// Compare vanilla food's 32 ticks, or 1.6 seconds.
-			return 252;
+			// USE_DURATION ticks is 12.6 seconds at 20 ticks per second, far longer than vanilla food.
+			return USE_DURATION;
 		}
 
 		@Override
@@ -55,6 +66,16 @@
 			// Always true, so every stack draws the enchantment glint whatever its NBT. The
 			// annotation keeps this override on the client only.
 			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the same constants as the food itself. Locale.ROOT keeps the decimal point
+			// a dot whatever the player's system language.
+			list.add(new StringTextComponent("Restores " + HUNGER + " hunger"));
+			list.add(new StringTextComponent(String.format(Locale.ROOT, "Takes %.1f seconds to eat", USE_DURATION / TICKS_PER_SECOND)));
 		}
 
 		@Override
